The estimator screen only exposes the 7- and 15-match grid icons for basket and rugby through combined locators that match either sport. A test therefore cannot tell which sport the current draw offers. It also cannot target the basket or the rugby icon on its own, and a check for one of them passes when only the other is shown. Scenarios need to address each sport's icon separately. They also need to check whether a sport is offered at all without waiting on an element that is not there. The existing combined locators must keep working as they do now.

Today grilleAS7 and grilleAS15 each use an XPath union on both platforms. On Android, one branch matches any element whose content-desc is 'lotobasket7' (or 'lotobasket15'). The other branch matches only an android.widget.FrameLayout whose content-desc is 'lotorugby7' (or 'lotorugby15'). On iOS the two branches are XCUIElementTypeImage elements named with the lotobasket or lotorugby suffix. Because the fields are single WebElements, the page factory resolves each to one element of the union. The field therefore means "some 7-match basket-or-rugby grid" and never says which.

That is enough for the step that only checks a grid of that size is displayed, and the step definitions use grilleAS7 and grilleAS15 in exactly that way through isDisplayedElement. It is not enough for a scenario that wants to open the rugby grid, or to assert that the draw is a basket one. Take a screen that shows only the rugby 7 icon. grilleAS7 resolves to that rugby icon, so a basket check written against it passes even though no basket grid exists. Take a screen that shows both the basket 7 and rugby 7 icons. grilleAS7 resolves to whichever one the driver returns first, probably the earlier one in document order. A click on it may then open the wrong sport.

I keep grilleAS7 and grilleAS15 exactly as they are, because callers rely on their current meaning. Next to them I add four single-element fields, grilleLB7, grilleLR7, grilleLB15 and grilleLR15. Each takes one branch of the corresponding union, character for character. The Android rugby locators keep the android.widget.FrameLayout restriction and the basket ones keep the wildcard tag, so every new field matches exactly the element that the matching union branch matches today. Narrowing or widening either branch would quietly change what the old fields and the new ones agree on. That is why I do not tidy the asymmetry.

Single WebElement fields have a drawback for the second need. A lookup of an icon that is absent fails instead of answering "not offered". The file already shows the right tool for this. numeroGrille is a List field, and its comment says it is empty rather than failing when nothing matches. So I also add listGrillesBasket and listGrillesRugby near it. Each is a List whose locator unions the 7- and 15-match icons of one sport, again reusing the exact branch expressions. A step can read their sizes to learn which sport the draw proposes before touching any single-element field. XPath unions return each matching node once, so a screen with both basket sizes gives a basket list of size 2, not more.

I considered a single list of every grid icon, using a starts-with test on the content-desc or on the iOS image name. That would match more than the fields above do and would not answer the sport question on its own, so I stay with per-sport locators built from the strings already in use.

The grilleAS7 comment says that the single element resolves to one of the two icons. I extend it to point at the separate fields, so a reader of the combined locator knows where to go when the sport matters. The new fields carry short comments saying they are the union branches taken apart. The 15-match pair gets the same treatment right after grilleAS15.

Under the new fields, the rugby-only screen gives grilleLR7 the rugby icon, the same element grilleAS7 resolves to. A lookup of grilleLB7 fails, listGrillesBasket has size 0 and listGrillesRugby has size 1. On the screen with both 7-match icons, grilleLB7 and grilleLR7 each resolve to their own icon, while grilleAS7 behaves as before. A screen with no basket or rugby grid at all gives two empty lists and no exception from them.

Nothing else in the page changes, and the constructor still only hands the driver to LotoSportPage. A test should pin down three things. On a rugby draw, listGrillesRugby is non-empty and listGrillesBasket is empty. grilleLR7 and grilleAS7 refer to the same on-screen icon. On both platforms the basket and rugby fields never resolve to the other sport's icon.

@@ -27,6 +27,21 @@
 	public List<WebElement> numeroGrille;
 	
 	/**
+	 * Every basket grid icon (7 or 15 matches) on screen. The list is empty when the draw offers no
+	 * basket grid, so a test can check which sport is proposed without failing on a missing icon.
+	 */
+	@AndroidFindBy(xpath= "//*[@content-desc='lotobasket7'] | //*[@content-desc='lotobasket15']")
+	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotobasket7'] | //XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotobasket15']")
+	public List<WebElement> listGrillesBasket;
+	
+	/**
+	 * Every rugby grid icon (7 or 15 matches) on screen, empty when no rugby grid is offered.
+	 */
+	@AndroidFindBy(xpath= "//android.widget.FrameLayout[@content-desc='lotorugby7'] | //android.widget.FrameLayout[@content-desc='lotorugby15']")
+	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotorugby7'] | //XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotorugby15']")
+	public List<WebElement> listGrillesRugby;
+	
+	/**
 	 * Android finds each grid icon by its content-desc, and iOS by the image name, which ends in
 	 * the same game code.
 	 */
@@ -49,17 +64,42 @@
 	/**
 	 * Each platform uses an XPath union, so this field matches either the basket or the rugby
 	 * icon. On Android the rugby branch also requires a FrameLayout, while the basket branch
-	 * accepts any tag. If both icons are on screen, the single WebElement resolves to one of them.
+	 * accepts any tag. If both icons are on screen, the single WebElement resolves to one of them;
+	 * grilleLB7 and grilleLR7 (grilleLB15 and grilleLR15 for 15 matches) target each sport alone.
 	 */
 	@AndroidFindBy(xpath= "//*[@content-desc='lotobasket7']  | //android.widget.FrameLayout[@content-desc='lotorugby7']")
 	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotobasket7'] | //XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotorugby7']")
 	public WebElement grilleAS7;
 	
+	/**
+	 * Basket and rugby 7-match icons taken apart, using the same locators as the two branches of
+	 * grilleAS7.
+	 */
+	@AndroidFindBy(xpath= "//*[@content-desc='lotobasket7']")
+	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotobasket7']")
+	public WebElement grilleLB7;
+	
+	@AndroidFindBy(xpath= "//android.widget.FrameLayout[@content-desc='lotorugby7']")
+	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotorugby7']")
+	public WebElement grilleLR7;
+	
 	@AndroidFindBy(xpath= "//*[@content-desc='lotobasket15'] | //android.widget.FrameLayout[@content-desc='lotorugby15']")
 	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotobasket15'] | //XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotorugby15']")
 	public WebElement grilleAS15;
 	
 	/**
+	 * Basket and rugby 15-match icons taken apart, using the same locators as the two branches of
+	 * grilleAS15.
+	 */
+	@AndroidFindBy(xpath= "//*[@content-desc='lotobasket15']")
+	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotobasket15']")
+	public WebElement grilleLB15;
+	
+	@AndroidFindBy(xpath= "//android.widget.FrameLayout[@content-desc='lotorugby15']")
+	@iOSXCUITFindBy(xpath= "//XCUIElementTypeImage[@name='com.parionssport.lotosports.cell.icon.lotorugby15']")
+	public WebElement grilleLR15;
+	
+	/**
 	 * Matches on the substring 'PACTOLE' anywhere in the content-desc or name, so any longer label
 	 * containing it qualifies.
 	 */
